When a background changes with a crossfade from a resource, Uri or drawable, the incoming picture is already panning while it fades in. Once the fade-out ends, it can suddenly turn round and move the other way, which looks like a glitch.

Resuming a paused pan has the same flaw: without a random direction, the picture always heads left, even if it was moving right before the pause.

A pan that is carried on should keep the direction it had. Pans that start fresh, and resumes that ask for a random direction while random start is enabled, should still choose as they do today.

The flaw sits where one pan is meant to be the continuation of another. When the crossfade's end action has swapped the layers, it reapplies frontProgress and calls startFrontPanInternal(true). The comment there says so openly: the pan restarts from the progress the back animator last wrote, with a new random direction. Position survives the handover and direction does not.

That matters because the incoming image is already in motion by then. startBackPanInternal picks its own direction with a coin flip and runs a real animator on the back layer. At the handover a second, independent coin flip decides where the same picture goes next. With random start enabled, the two disagree half the time, and the picture reverses in full view.

Numbers make it plain. Take a 30000 ms sweep, a back layer at progress 0.3 moving rightward, and suppose the fade-out lasts 500 ms. Progress falls to about 0.283. If the second flip comes out false, the present code builds a 0-to-1 animator and seeks it to about 8500 ms, so progress climbs again from 0.283. With the direction kept, it builds a 1-to-0 animator, seeks to about 21500 ms, and progress goes on falling as if nothing had happened.

Switching off random start does not remove the problem entirely. The pan repeats in reverse mode, so an animator that set off leftward may have reached the edge and be on its way back. Take a 2000 ms sweep from 0.5 and a 1500 ms fade-out: progress hits 1 after 1000 ms and is back to 0.75 at the handover, falling. The present code then always picks the 0-to-1 animator, and progress rises from 0.75. So remembering only the direction chosen at the start is not enough; I need the direction of the current leg.

resumePan loses the same information. It keeps frontProgress but passes randomDirection on to startFrontPanInternal, where false can only mean the 0-to-1 animator. If the picture was at 0.6 and falling when it was paused, resumePan(false) seeks to about 18000 ms of 30000 and sends it the other way. Carrying on means the 1-to-0 animator at about 12000 ms instead.

I therefore give each layer a boolean for its heading, frontGoingRight and backGoingRight, beside the other per-layer state. swapLayers has to exchange them together with scale, shift, progress and readiness; otherwise the incoming picture would inherit the heading of the one that just faded out. The description above swapLayers should list the direction too.

The listener in setupPan is the right place to keep the flags current. It receives every value and still holds the previous one in the progress field, so a lower value means rightward and a higher one leftward. Equal values leave the flag alone. A frame straddling the turning point can be read wrongly when the reflected value lands on the near side of the last one, but the next frame puts that right, and at the very edge the picture is about to turn anyway. An animation listener that flips a flag on each repeat would also work, but it brings another callback and has to be reconciled with the seek; comparing two floats is simpler.

The seek needs care all the same. The start methods call start() and then setCurrentPlayTime, and start() probably reports the animator's first value straight away. For a rightward pan from 0.3, that would be 1, which the comparison reads as leftward until the seek brings the value back to 0.3. At an end position the seek may produce no change at all. So I write the flag explicitly after the seek, with the direction that was actually requested.

On the front side I split choosing a direction from moving in one. startFrontPanTowards takes a definite direction and does the work, including the early exit when there is no room to pan. startFrontPanInternal keeps its name and its parameter, flips the coin under the same three conditions as now, and delegates. Fresh starts that go through it behave as before, while the end of the crossfade and resumePan can state exactly where they are heading.

Inside the start methods, the two branches differ only in the animator's end points and in how much of the sweep already lies behind the picture. With a flag to record at the end, I would rather express both as small choices with a single shared tail than repeat the assignment in each branch. The arithmetic is unchanged: panDurationMs times 1f - frontProgress for rightward, panDurationMs times frontProgress for leftward, and likewise for the back layer.

The other obvious idea is to let the back animator keep running across the swap. That does not work with the listener as written: it decides by isFront which fields to write, so an animator built for the back layer would go on driving backView, which after the swap is the outgoing view. Cancelling and rebuilding fits the present structure, and it is seamless once both progress and direction come along.

URL loads need one precaution. They can position a picture without animating it when autoPlay is false, so that picture has no heading yet, and a later resumePan(false) should take it leftward as today. If I left the flags alone, it would pick up the direction of whatever the layer showed before. I clear the front flag in the direct load and the back flag on entry to crossfadeUrl, whose swap then carries the cleared value forward.

For callers, the visible difference is confined to the end of a crossfade and to resumePan when it does not choose at random. With randomDirection true and random start enabled, resumePan still flips a coin; otherwise it follows frontGoingRight, and its parameter description should say so. The dialogue controller recentres through resumePanFromCenter, which is a fresh start and probably goes through startFrontPanInternal, so it should see no change.

A test should drive the crossfade with a controllable animation clock and check that progress keeps moving the same way just before and just after the swap, for both headings. One case should let the back layer turn at an edge during a long fade-out with random start disabled. Another should pause a rightward pan, call resumePan(false) and expect progress to fall. A last one should load by URL with autoPlay false after a rightward pan, call resumePan(false), and expect progress to rise.

@@ -62,6 +62,13 @@
     private boolean backReady = false;
     private ValueAnimator backPanAnimator;
     private ValueAnimator backCenterAnimator;
+
+    /**
+     * Current heading of each layer's pan: true while progress falls and the image moves right.
+     * Kept after a cancel so that a pan can be carried on the same way.
+     */
+    private boolean frontGoingRight = false;
+    private boolean backGoingRight = false;
 
     /**
      * Source for the random start position and the coin flip that picks the pan direction.
@@ -281,6 +288,8 @@
         String finalUrl = url.trim();
         if (!crossfade) {
             pause();
+            // The new image may stay still, so it must not inherit the old one's heading.
+            frontGoingRight = false;
             frontReady = false;
             frontView.animate().cancel();
             backView.animate().cancel();
@@ -321,6 +330,8 @@
      */
     private void crossfadeUrl(String url, boolean randomDirection, boolean autoPlay) {
         cancelBackPan();
+        // Not panned during the fade, so the incoming image has no heading yet.
+        backGoingRight = false;
         cancelBackCenter();
         backReady = false;
         backView.animate().cancel();
@@ -449,16 +460,16 @@
                         frontView.setAlpha(1f);
 
                         applyProgress(frontView, true, frontProgress);
-                        // The pan restarts from the progress the back animator last wrote, with a
-                        // new random direction.
-                        startFrontPanInternal(true);
+                        // The pan carries on from the progress and heading the back animator last
+                        // wrote, so the image does not turn round at the swap.
+                        startFrontPanTowards(frontGoingRight);
                     })
                     .start();
         });
     }
 
     /**
-     * Swaps the view references and each layer's scale, max shift, progress and ready flag.
+     * Swaps the view references and each layer's scale, max shift, progress, ready flag and heading.
      * Animator fields are not swapped; both call sites cancel all four before calling this.
      */
     private void swapLayers() {
@@ -470,6 +481,7 @@
         float tmpMax = frontTranslateMax; frontTranslateMax = backTranslateMax; backTranslateMax = tmpMax;
         float tmpProg = frontProgress; frontProgress = backProgress; backProgress = tmpProg;
         boolean tmpReady = frontReady; frontReady = backReady; backReady = tmpReady;
+        boolean tmpRight = frontGoingRight; frontGoingRight = backGoingRight; backGoingRight = tmpRight;
     }
 
     /**
@@ -548,34 +560,36 @@
      * progress. With 30000 ms and progress 0.3, the 1-to-0 animator seeks to 21000 ms (value 0.3)
      * and the 0-to-1 animator seeks to 9000 ms.
      */
-    private void startFrontPanInternal(boolean randomDirection) {
+    private void startFrontPanTowards(boolean goingRight) {
         if (frontTranslateMax <= 0) {
             applyProgress(frontView, true, 0.5f);
             return;
         }
 
-        // The image moves rightward (progress falling) only when the caller asks for a random
-        // direction, random start is enabled and the coin flip succeeds; otherwise progress rises
-        // and the image moves left.
-        boolean goingRight = randomDirection && randomStartEnabled && rng.nextBoolean();
         cancelFrontPan();
 
-        if (goingRight) {
-            frontPanAnimator = ValueAnimator.ofFloat(1f, 0f);
-            setupPan(frontPanAnimator, true);
-            // Map [0..1] to [1..0] prorrateable
-            long playTime = (long) (panDurationMs * (1f - frontProgress));
-            // The animator is started first and then seeked, so it jumps to the computed position
-            // and continues from there.
-            frontPanAnimator.start();
-            frontPanAnimator.setCurrentPlayTime(playTime);
-        } else {
-            frontPanAnimator = ValueAnimator.ofFloat(0f, 1f);
-            setupPan(frontPanAnimator, true);
-            long playTime = (long) (panDurationMs * frontProgress);
-            frontPanAnimator.start();
-            frontPanAnimator.setCurrentPlayTime(playTime);
-        }
+        frontPanAnimator = goingRight
+                ? ValueAnimator.ofFloat(1f, 0f)
+                : ValueAnimator.ofFloat(0f, 1f);
+        setupPan(frontPanAnimator, true);
+        // Part of the sweep already behind the image, seen in the direction it will move.
+        float travelled = goingRight ? 1f - frontProgress : frontProgress;
+        long playTime = (long) (panDurationMs * travelled);
+        // The animator is started first and then seeked, so it jumps to the computed position
+        // and continues from there.
+        frontPanAnimator.start();
+        frontPanAnimator.setCurrentPlayTime(playTime);
+        // Written last, because the update listener may misread the jump made by the seek.
+        frontGoingRight = goingRight;
+    }
+
+    /**
+     * Starts a fresh pan. The image moves rightward (progress falling) only when the caller asks
+     * for a random direction, random start is enabled and the coin flip succeeds; otherwise
+     * progress rises and the image moves left.
+     */
+    private void startFrontPanInternal(boolean randomDirection) {
+        startFrontPanTowards(randomDirection && randomStartEnabled && rng.nextBoolean());
     }
 
     /**
@@ -590,19 +604,15 @@
         boolean goingRight = randomDirection && randomStartEnabled && rng.nextBoolean();
         cancelBackPan();
 
-        if (goingRight) {
-            backPanAnimator = ValueAnimator.ofFloat(1f, 0f);
-            setupPan(backPanAnimator, false);
-            long playTime = (long) (panDurationMs * (1f - backProgress));
-            backPanAnimator.start();
-            backPanAnimator.setCurrentPlayTime(playTime);
-        } else {
-            backPanAnimator = ValueAnimator.ofFloat(0f, 1f);
-            setupPan(backPanAnimator, false);
-            long playTime = (long) (panDurationMs * backProgress);
-            backPanAnimator.start();
-            backPanAnimator.setCurrentPlayTime(playTime);
-        }
+        backPanAnimator = goingRight
+                ? ValueAnimator.ofFloat(1f, 0f)
+                : ValueAnimator.ofFloat(0f, 1f);
+        setupPan(backPanAnimator, false);
+        float travelled = goingRight ? 1f - backProgress : backProgress;
+        long playTime = (long) (panDurationMs * travelled);
+        backPanAnimator.start();
+        backPanAnimator.setCurrentPlayTime(playTime);
+        backGoingRight = goingRight;
     }
 
     /**
@@ -618,9 +628,12 @@
         animator.addUpdateListener(anim -> {
             float value = (float) anim.getAnimatedValue();
             if (isFront) {
+                // Compared with the last value, so the heading also follows the reversed legs.
+                if (value != frontProgress) frontGoingRight = value < frontProgress;
                 frontProgress = value;
                 applyProgress(frontView, true, value);
             } else {
+                if (value != backProgress) backGoingRight = value < backProgress;
                 backProgress = value;
                 applyProgress(backView, false, value);
             }
@@ -665,7 +678,8 @@
 
     /**
      * Reanuda el paneo después de una pausa.
-     * @param randomDirection Si es true y el inicio aleatorio está activo, elige 50/50 dirección izquierda/derecha.
+     * @param randomDirection Si es true y el inicio aleatorio está activo, elige 50/50 dirección izquierda/derecha;
+     *                        si no, sigue en la dirección que llevaba.
      */
     public void resumePan(boolean randomDirection) {
         // Unlike startPan, keeps the stored progress, so panning continues from where pause left
@@ -675,7 +689,10 @@
         cancelFrontPan();
         
         applyProgress(frontView, true, frontProgress);
-        startFrontPanInternal(randomDirection);
+        boolean goingRight = (randomDirection && randomStartEnabled)
+                ? rng.nextBoolean()
+                : frontGoingRight;
+        startFrontPanTowards(goingRight);
     }
 
     public ImageView getHiddenView() {
